The inline rename editor has no way to back out. Once it is open, the only ways to close it are Enter or the accept icon, and both try to rename the file whenever the text is not blank. Pressing Escape should close the editor and leave the file's name untouched. This is what users expect from an inline rename field, and it avoids accidental renames.

The text field's key listener only reacts to SWT.CR. On Enter it checks whether the trimmed text is empty. If not, it passes selectedFile, the untrimmed text and curentControl to FileActionCoordinator's completeRenameAction, and then hides the parent composite either way. The accept icon's mouseDown handler repeats the same check, call and hide almost line for line. Any other key, Escape included, goes to the Text widget. So a user who starts typing a name and changes their mind has no clean way out. They must clear the field and press Enter, relying on the blank-input rule, or commit a name they did not want. The only known caller opens this control inside a popup shell for a file picked in the grid, so an Escape-to-cancel is the natural missing piece.

I want Escape to hide the parent without calling completeRenameAction. Adding a third branch next to two copies of the commit logic would leave the file with two copies of the rule "commit unless blank, then hide". So I move that rule into one private method. Enter and the icon both call it, and Escape takes its own short path that only hides. The helper uses getParent() instead of the constructor's parent parameter. The constructor passes parent straight to super, so getParent() is the same composite, and the helper then needs no argument. I keep the comment about whitespace-only and untrimmed input and move it onto the helper, since it now describes that method. The icon's comment is reworded so it no longer claims to duplicate the Enter logic.

I considered making Escape restore the original name in the field instead of closing. The editor is shown as a popup, though, and leaving it open after a cancel would strand it on screen. Hiding the parent matches what Enter and the icon already do after their work. Escape also leaves selectedFile and the field's contents alone. The next setSelectedFile call overwrites both anyway, so nothing stale carries into the next rename.

Some examples. Suppose a user has typed "report-final.txt" and presses Escape. Today the key listener ignores it and the editor stays open with the text. With the new branch, the parent is hidden and completeRenameAction is not called. With "  " and Enter, both today and afterwards nothing is renamed and the parent is hidden. With " a " and Enter, both today and afterwards completeRenameAction receives " a " with its spaces. The icon behaves exactly as before, because it now calls the same helper that holds the unchanged check.

A test should press Escape with non-blank text and assert that completeRenameAction is never called and the parent is no longer visible. It should also confirm that Enter and a mouse-down on the icon still commit non-blank input and skip blank input.

@@ -56,12 +56,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					// Whitespace-only input skips the rename but still closes the editor;
-					// non-blank input is sent untrimmed, so " a " arrives with its spaces.
-					if (!text.getText().trim().equals("")) {
-						FileActionCoordinator.getInstance().completeRenameAction(selectedFile, text.getText(),
-								curentControl);
-					}
+					commitRename();
+				} else if (e.keyCode == SWT.ESC) {
+					// Escape abandons the typed name: nothing is renamed, the editor just closes.
 					parent.setVisible(false);
 				}
 			}
@@ -78,12 +75,8 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// The accept icon commits the rename like Enter, then hides the parent.
-				if (!text.getText().trim().equals("")) {
-					FileActionCoordinator.getInstance().completeRenameAction(selectedFile, text.getText(),
-							curentControl);
-				}
-				parent.setVisible(false);
+				// The accept icon commits the rename exactly like Enter.
+				commitRename();
 			}
 
 			@Override
@@ -109,6 +102,18 @@
 		return text.getText();
 	}
 
+	/**
+	 * Shared by Enter and the accept icon. Whitespace-only input skips the rename but still closes
+	 * the editor; non-blank input is sent untrimmed, so " a " arrives with its spaces.
+	 */
+	private void commitRename() {
+		if (!text.getText().trim().equals("")) {
+			FileActionCoordinator.getInstance().completeRenameAction(selectedFile, text.getText(),
+					curentControl);
+		}
+		getParent().setVisible(false);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
